Building a policy-constraints extension takes a bare construction followed by one or two setter calls. Code that reads one has to know that -1 means "absent" and compare against that literal itself. Nothing in the class's public surface names that marker. Dropping a counter again means passing -1 to a setter by hand.

The class should offer these directly:
- a way to create an instance with both counters in one step;
- a named value for "absent" that callers can use;
- a plain yes/no check of whether each counter is present;
- a way to clear each counter.

Encoding, decoding and text output must not change.

The class holds two int counters, `requireExplicitPolicy` and `inhibitPolicyMapping`. Both start at -1, and -1 is the only value treated as "not present".

`encode` tests each field against -1 and only then adds a `ConSpec` with tag 0 or 1 around an `INTEGER`. `toString` repeats the same two literal comparisons before appending its labelled lines. Apart from `decode`, the only way into the fields is the two setters. So the absence convention lives in a bare literal that appears six times inside the class. Every outside caller has to repeat it too.

That is the gap. A caller who wants to know whether a decoded certificate carries requireExplicitPolicy must write `getRequireExplicitPolicy() != -1`. A caller who wants to drop it must write `setRequireExplicitPolicy(-1)`. The meaning of -1 is stated only in a private field comment and the header.

I'll name the marker as a public constant `ABSENT` with the value -1. I'll then add four things:
- a two-argument constructor;
- `hasRequireExplicitPolicy` and `hasInhibitPolicyMapping`;
- `removeRequireExplicitPolicy` and `removeInhibitPolicyMapping`.

`encode` and `toString` will switch from the literal comparisons to the `has` methods. That way the class itself reads the convention through the same door it offers callers.

I considered turning the fields into nullable `Integer` values so absence needs no magic number. That would change the getter and setter signatures. Existing code that passes or compares -1 would break, and the getters would start returning null. Keeping int fields with a named constant for the same -1 is fully compatible. Whatever callers pass today keeps meaning what it means today.

I also considered validating in the setters, since negatives other than -1 are still encoded as they are. That is a behaviour change nobody asked for, so I leave it alone. The new constructor follows the setters exactly: it accepts any int, and `ABSENT` for either argument leaves that counter out.

Adding a constructor with parameters removes the implicit default constructor. The extension is registered with `X509Extensions` by its class object, and that registry probably creates instances reflectively through a no-arg constructor. So I must also declare an explicit public no-argument constructor that leaves both counters at `ABSENT`. Without it, decoding certificates that carry this extension would probably fail at runtime rather than at compile time. That makes this the most important detail of the change.

`decode` stays as it is. It only writes the field for a tag it finds, so on a fresh instance an absent counter stays at `ABSENT`, and the new `has` methods report it correctly.

One existing quirk carries over unchanged. `decode` uses `intValue`, so an encoded 4294967295 truncates to -1 and then reads as absent, both through the getter comparison today and through `has` afterwards. That is a decode concern, not something this feature should quietly alter.

Examples of the new behaviour:
- Today `new PolicyConstraints()` followed by `setRequireExplicitPolicy(0)` encodes as a SEQUENCE with one element, [0] INTEGER 0, and `toString` gives the single line for the explicit-policy label with ": 0". With the new code, `new PolicyConstraints(0, PolicyConstraints.ABSENT)` yields the same SEQUENCE and the same text. `hasRequireExplicitPolicy()` returns true and `hasInhibitPolicyMapping()` returns false.
- Calling `removeRequireExplicitPolicy()` on that instance puts the field back to -1. `encode` then returns an empty SEQUENCE and `toString` returns an empty string, exactly as `setRequireExplicitPolicy(-1)` does today.

Elsewhere in the file:
- The encode comment still speaks of -1, which stays true because `ABSENT` is -1; I reword it to name the constant.
- The field comment gets a pointer to the constant.
- The header comment gains a sentence about the combined constructor and the presence and clear operations, so it keeps describing the class's surface.
- `hashCode` is untouched.
- The OID and registration are unaffected.

A test should pin down the following:
- the no-argument constructor still gives two absent counters and an empty SEQUENCE;
- the two-argument constructor with (3, 0) encodes [0] INTEGER 3 then [1] INTEGER 0, in that order;
- `has` returns false after the matching `remove` call and after a setter call with -1;
- a value such as -5 is still reported as present and still encoded, since only -1 means absent;
- decoding a SEQUENCE holding only [1] INTEGER 2 leaves `hasRequireExplicitPolicy` false and `hasInhibitPolicyMapping` true.

@@ -3,7 +3,8 @@
  * to and from ASN.1. Each counter uses -1 to mean absent. encode writes a SEQUENCE holding a
  * context-tag 0 or 1 INTEGER only for counters that are set, and decode fills the fields from such
  * tagged components. toString prints one labelled line per set counter. Setters accept any int, so
- * setting -1 drops that counter from later output.
+ * setting -1 drops that counter from later output. Both counters can also be given together through
+ * the two-argument constructor, and each can be queried for presence or cleared on its own.
  */
 package com.normerio.hsjpki.pki.x509.exts;
 
@@ -22,10 +23,30 @@
 public class PolicyConstraints extends X509BasicExtension {
 	public static final ObjectID OID = new ObjectID("2.5.29.36", "PolicyConstraints");
 	/**
-	 * -1 marks the counter as absent; any other value, including other negatives, is encoded.
+	 * Value of a counter that is not present in the extension.
 	 */
-	private int requireExplicitPolicy = -1;
-	private int inhibitPolicyMapping = -1;
+	public static final int ABSENT = -1;
+	/**
+	 * {@link #ABSENT} (-1) marks the counter as absent; any other value, including other
+	 * negatives, is encoded.
+	 */
+	private int requireExplicitPolicy = ABSENT;
+	private int inhibitPolicyMapping = ABSENT;
+
+	/**
+	 * Creates an extension with both counters absent.
+	 */
+	public PolicyConstraints() {
+	}
+
+	/**
+	 * Creates an extension with both counters given at once; pass {@link #ABSENT} for a counter
+	 * that is to be left out.
+	 */
+	public PolicyConstraints(int requireExplicitPolicy, int inhibitPolicyMapping) {
+		this.requireExplicitPolicy = requireExplicitPolicy;
+		this.inhibitPolicyMapping = inhibitPolicyMapping;
+	}
 
 	@Override
 	public ObjectID getOID() {
@@ -36,15 +57,15 @@
 	public ASN1 encode() {
 		Constructed sequence = new SEQUENCE();
 		int i;
-		// A counter still at -1 is left out, so with both unset the result is an empty SEQUENCE;
-		// e.g. requireExplicitPolicy 0 with inhibitPolicyMapping -1 gives one element, [0] INTEGER
-		// 0.
-		if (this.requireExplicitPolicy != -1) {
+		// A counter still at ABSENT (-1) is left out, so with both unset the result is an empty
+		// SEQUENCE; e.g. requireExplicitPolicy 0 with inhibitPolicyMapping ABSENT gives one
+		// element, [0] INTEGER 0.
+		if (hasRequireExplicitPolicy()) {
 			i = this.requireExplicitPolicy;
 			ConSpec context = new ConSpec(0, new INTEGER(i));
 			sequence.addComponent(context);
 		}
-		if (this.inhibitPolicyMapping != -1) {
+		if (hasInhibitPolicyMapping()) {
 			i = this.inhibitPolicyMapping;
 			ConSpec context = new ConSpec(1, new INTEGER(i));
 			sequence.addComponent(context);
@@ -95,11 +116,11 @@
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
-		if (this.requireExplicitPolicy != -1) {
+		if (hasRequireExplicitPolicy()) {
 			buffer.append("인증서 정책 검사 요구: " + this.requireExplicitPolicy
 					+ "\n");
 		}
-		if (this.inhibitPolicyMapping != -1) {
+		if (hasInhibitPolicyMapping()) {
 			buffer.append("인증서 정책 매핑 금지: " + this.inhibitPolicyMapping
 					+ "\n");
 		}
@@ -126,6 +147,34 @@
 		this.inhibitPolicyMapping = value;
 	}
 
+	/**
+	 * Tells whether requireExplicitPolicy is present, i.e. not {@link #ABSENT}.
+	 */
+	public boolean hasRequireExplicitPolicy() {
+		return this.requireExplicitPolicy != ABSENT;
+	}
+
+	/**
+	 * Tells whether inhibitPolicyMapping is present, i.e. not {@link #ABSENT}.
+	 */
+	public boolean hasInhibitPolicyMapping() {
+		return this.inhibitPolicyMapping != ABSENT;
+	}
+
+	/**
+	 * Marks requireExplicitPolicy as absent so it is no longer encoded or printed.
+	 */
+	public void removeRequireExplicitPolicy() {
+		this.requireExplicitPolicy = ABSENT;
+	}
+
+	/**
+	 * Marks inhibitPolicyMapping as absent so it is no longer encoded or printed.
+	 */
+	public void removeInhibitPolicyMapping() {
+		this.inhibitPolicyMapping = ABSENT;
+	}
+
 	@Override
 	public int hashCode() {
 		// Only the OID is hashed, so all instances share one hash code whatever their counters
